A super liker entry pairs a picture with a profile id, but nothing in it says which half is identity and which is decoration. If a list holds the same person twice, perhaps once without a picture, screens would show that person twice.

Callers should be able to ask whether an entry has a picture or a profile, and whether two entries are the same person. From a list they should get a new one with one entry per profile, in first-seen order, preferring an entry with a picture. Entries without a profile must all stay; null entries are dropped. Existing behaviour, JSON and parcels stay unchanged.

The class holds two strings, imageUrl and profileId, and treats them as equals in standing. The field declarations carry only their JSON names, image_url and prof_id, and nothing says that the second one names a person while the first is just how that person looks at the moment. Anyone holding a list of these entries who wants each person once has to work that out and write the matching themselves.

The need is a realistic one. Entries are built in several places: a feed helper, a mapper and a reactions updater each call the two-argument constructor and add the result to a list. Two of those sources can plausibly describe the same person with different pictures, or with a picture in one case and none in the other. Whether that happens in a given screen still has to be checked, but the class gives no help when it does.

Whole-entry equality does not answer the question. The comment on the default constructor already says that a default instance compares as two empty fields, so the picture takes part in the comparison. An entry of "" and "42" and an entry of "a.png" and "42" are therefore different to equals, though both point at profile 42. Loosening equals would be the shortest route, but it would silently change what every existing comparison and every hash-based collection gets. I leave it alone and add a separate question, isSameLiker, plus a comment on equals that points to it.

The second trap is the missing value. The header says that the no-argument constructor gives empty strings while a parcel or the two-argument constructor may give nulls, so "no profile" has two spellings. The feed helper also turns a null user id into an empty string before building an entry. If I compared profile ids plainly, two strangers without an id would both carry "" and look like one person. So matching has to begin by asking whether there is a profile at all, and null and empty must mean the same thing there.

That leads to two small questions on the entry, hasImage and hasProfile, each true only for a string that is neither null nor empty. They are worth making public because a view choosing between a picture and a placeholder needs exactly the first, and one deciding whether a tap can open a profile needs the second. I do not normalise nulls to empty strings in the constructor instead: that would change what callers read from the public fields, and the header documents the difference.

On top of those sits mergeByProfile, which takes a list and returns a new one. It walks the input in order, looks for an entry already kept for the same profile, and adds the current one if there is none. If there is one, the kept entry stays unless it has no picture and the new one does, in which case the new one takes over its position. Keeping the position matters because a list of top likers is probably already ranked, and a late duplicate should not move anybody.

Take three entries in this order: "" with "42", "b.png" with "7", "a.png" with "42". Today a caller has only the list itself, so three entries remain and profile 42 appears twice, the first time with no picture. With the new method the result is two entries, "a.png" with "42" first and "b.png" with "7" second. If the first entry had carried "old.png", it would stay, because I have no way to tell which of two pictures is newer and the first is the predictable choice.

Now take two entries, "x.png" with "" and "y.png" with null. Neither has a profile, so isSameLiker is false for the pair in both directions, and both survive the merge. An entry without a profile does not even match itself, which sounds odd but is the honest answer: there is no identity to compare. The default instance falls in this group, so I extend its comment to say that it counts as having neither picture nor profile.

Null elements need a decision too, since a list filled from JSON or a parcel can contain them. They name nobody and show nothing, so the merge skips them rather than failing halfway. A null list is a different matter, a caller's mistake, and I reject it with the same Intrinsics.checkNotNullParameter call that the class already uses for parcels. The input list is never modified, because callers may be sharing it with a view.

The search for a kept entry is a plain loop, so the work grows with the square of the list. A map from profile id to position would avoid that, but it needs separate handling for entries without an id and buys little for what is, by its name, a list of top likers. The loop lives in a private helper so it can be swapped later without touching the rule. Gson works from fields, and I add none, so the JSON shape is untouched, and nothing is added to what goes into a parcel.

A test should pin the rules that are easy to break: first-seen order, a picture filling in for an entry without one at the same position, an existing picture not being replaced, entries with null and empty profile ids all being kept, null elements dropped, and the source list unchanged afterwards. It should also assert that two entries for profile 42 with different pictures are the same liker yet still not equal, because that distinction is the reason for the whole addition.

@@ -1,7 +1,8 @@
 /*
  * Pairs an image URL with a profile id that Gson fills from JSON, and passes the pair between
  * components as a Parcelable. The no-argument constructor fills both with empty strings, while a
- * parcel or the two-argument constructor may yield nulls.
+ * parcel or the two-argument constructor may yield nulls. Matching entries by profile treats null
+ * and empty alike, as a missing value.
  */
 package com.telrito.beans;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @StabilityInferred(parameters = 0)
 public final class TopSuperLikersResponse implements Parcelable {
     /**
@@ -23,12 +27,16 @@
     public static final TopSuperLikersResponseCreator CREATOR = new TopSuperLikersResponseCreator();
     @SerializedName("image_url")
     public final String imageUrl;
+    /**
+     * Identifies the liker; entries for one profile may carry different images.
+     */
     @SerializedName("prof_id")
     public final String profileId;
 
     /**
      * Uses empty strings, not nulls, so a default instance prints and compares as two empty
-     * fields.
+     * fields. Such an instance has neither image nor profile, so it is never the same liker as
+     * another entry.
      */
     public TopSuperLikersResponse() {
         this("", "");
@@ -39,10 +47,59 @@
         this.profileId = profileId;
     }
 
+    /**
+     * Returns one entry per profile, in the order the profiles first appear. An entry without an
+     * image gives its place to a later one for the same profile that has an image. Entries without
+     * a profile are all kept, null entries are dropped, and the given list is left as it is.
+     */
+    public static List<TopSuperLikersResponse> mergeByProfile(List<TopSuperLikersResponse> likers) {
+        Intrinsics.checkNotNullParameter(likers, "likers");
+        ArrayList<TopSuperLikersResponse> merged = new ArrayList<>(likers.size());
+        for (TopSuperLikersResponse liker : likers) {
+            if (liker == null) {
+                continue;
+            }
+            int index = liker.findSameLiker(merged);
+            if (index < 0) {
+                merged.add(liker);
+            } else if (!merged.get(index).hasImage() && liker.hasImage()) {
+                merged.set(index, liker);
+            }
+        }
+        return merged;
+    }
+
+    public final boolean hasImage() {
+        return this.imageUrl != null && !this.imageUrl.isEmpty();
+    }
+
+    public final boolean hasProfile() {
+        return this.profileId != null && !this.profileId.isEmpty();
+    }
+
+    /**
+     * Compares the profile alone. Entries without a profile match nothing, not even each other.
+     */
+    public final boolean isSameLiker(TopSuperLikersResponse other) {
+        return other != null && hasProfile() && Intrinsics.areEqual(this.profileId, other.profileId);
+    }
+
+    private int findSameLiker(List<TopSuperLikersResponse> likers) {
+        for (int i = 0; i < likers.size(); i++) {
+            if (isSameLiker(likers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final int describeContents() {
         return 0;
     }
 
+    /**
+     * Compares image and profile; use isSameLiker to match by profile alone.
+     */
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
